The page-load timeout on the payment web view goes off too early. When a payment page redirects, the 30 seconds of the earlier page keep running, so a page that has only just started can be reported as timed out, and one stalled redirect chain can be reported several times. Time the user spends reading a script alert or confirm also counts as loading time. Each page load should get its own 30 seconds, excluding time spent in those dialogs, and should report a timeout at most once. A false timeout can interrupt a payment that is working.

The timeout today lives in two members, the pageLoaded flag and a shared main-looper handler. onPageStarted sets pageLoaded to false and posts a delayed check for 30000 ms later. When the check runs, it looks only at pageLoaded. If the flag is still false, it records a TimeoutException with the current URL and calls onTimeout on the callback.

The first problem is that a check does not know which page start it belongs to. onPageStarted never removes what an earlier start has queued, and the flag has one value for all of them. A check queued for the first page of a redirect chain therefore judges whatever page happens to be loading when it fires.

Take a page that starts at 0 s and redirects to a second page that starts at 25 s, with no finish in between. Under the present lines the first check fires at 30 s, sees pageLoaded as false and calls onTimeout, although the second page has had only 5 seconds. If that page never finishes, the second check fires at 55 s and calls onTimeout again. Under the new lines the start at 25 s replaces the earlier countdown, so the only report comes at 55 s.

The second problem is in the chrome client. onJsAlert and onJsConfirm show a dialog and answer the JsResult only when a button is pressed, and until then the page's script is blocked inside alert() or confirm(). A page that raises such a dialog while it loads probably cannot reach onPageFinished before the user answers, yet the delayed check keeps counting.

With numbers, a page starts at 0 s, raises an alert at 10 s, and the user presses the button at 35 s. Today the check fires at 30 s, while the alert is still on the screen, and the host is told that the page timed out. With the new behaviour the countdown stops at 10 s with 20000 ms left and continues at 35 s, so a page that then really hangs is reported at 55 s.

Removing the queued checks in onPageStarted would solve the redirect case in one line, but it would do nothing for dialogs. Pausing needs to know how much time is left, whether a load is running at all, and whether it is paused. One boolean cannot express that, so I move the whole concern into a small inner class, LoadTimer, with start, pause, resume and stop. It replaces both pageLoaded and the handler field, which leaves a single place that decides when onTimeout is called.

The state has three values: IDLE, RUNNING and PAUSED. pause acts only on a running timer and resume only on a paused one, so the dialog code can call both without asking whether a page is loading. An alert raised long after the page has finished finds the timer IDLE, and neither call does anything. The timer reuses one Runnable, expire, so removeCallbacks takes away exactly the pending countdown.

I considered giving the page a fresh 30 seconds after each dialog, which would avoid the time arithmetic. That would let a page with several dialogs stretch its limit each time, and it would blur the rule that each load gets 30 seconds of its own. Keeping the remainder costs only two subtractions. I measure with SystemClock.uptimeMillis, because postDelayed runs on the same clock, so the remainder and the delay agree even if the device sleeps in between.

Pausing brings one new risk. Today, if a dialog disappears without a button press, the JsResult stays unanswered and the page hangs, but the delayed check still fires and tells the host. A timer that only the buttons can resume would lose that safety net. Whether DialogHelper allows such a dismissal still has to be checked, and I do not want the timeout to depend on it.

For that reason the view also resumes the timer when its window regains focus. A dialog normally takes window focus from the screen below it, and focus returns when the dialog goes away by any route. onWindowFocusChanged calls resume only for a gain, and resume ignores every state except PAUSED, so ordinary focus changes have no effect. The button listeners still call resume directly, before they answer the JsResult, so the usual path does not depend on focus events.

A page start while the timer is paused needs a clear answer as well. start always removes the pending countdown, sets the full limit and moves to RUNNING, so the new page gets its own 30 seconds. If the user then presses the button of the old dialog, resume finds RUNNING and leaves the new countdown alone.

onPageFinished keeps its order: the callback hears about the finish first, and then the timer stops. release stops the timer where it used to clear the handler, and this also covers a paused load. If a dialog button is pressed after release, resume finds IDLE and cannot bring the timeout back. The recorded exception, the onTimeout call and the 30000 ms limit stay as they are; only the moment and the number of reports change. The comments that mention the handler or the flag need to follow.

Callers should not have to change anything. The tests build the view with a context and null attributes, set a callback through setPayCallbackListener and reach the web view through getWebView, and none of those signatures is involved. A test that expects a timeout 30 seconds after the first of several starts would need to count from the last start instead, which is the intended difference.

Tests should pin down the redirect case first: starts at 0 s and 25 s give no report at 30 s and exactly one at 55 s. A second test raises an alert at 10 s, advances the main looper well past 30 s without a report, presses the button and expects the timeout 20 seconds later. The confirm dialog needs the same check for both buttons. Further cases are an alert after the page has finished, which must never lead to a timeout, a window focus gain that resumes a paused load, and release during a pause, after which nothing may be reported.

@@ -3,7 +3,7 @@
  * ObservableWebView (cookies, JavaScript, no cache) and exposes this object to page script.
  * Navigations go through PayWebViewClient into handleUrl, which turns custom-scheme links into
  * PayCallback calls keyed by host plus path. Script bridge calls are posted to the main thread. A
- * shared main-looper handler and the pageLoaded flag give each page load a 30 second timeout.
+ * main-looper timer gives each page load 30 seconds, not counting time spent in script dialogs.
  * release() tears the view down, and afterwards every web view call here does nothing because
  * webView is null.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,19 +64,14 @@
      */
     private var payCallback: PayCallback? = null
     /**
-     * onPageStarted sets this to false and onPageFinished sets it to true, and the delayed timeout
-     * check reads it to decide whether to report.
-     */
-    private var pageLoaded = false
-    /**
-     * Holds only the load-timeout runnables, which onPageFinished and release() clear with
-     * removeCallbacksAndMessages(null).
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * PayWebViewClient starts and stops this with each page load, PayChromeClient pauses it while
+     * a script dialog waits for the user, and release() stops it.
+     */
+    private val loadTimer = LoadTimer()
     private lateinit var context: Context
 
     /**
-     * Property initializers run before init, so the handler already exists when initWebView
+     * Property initializers run before init, so the load timer already exists when initWebView
      * installs the clients.
      */
     init {
@@ -196,8 +192,8 @@
         }
 
         try {
-            // Clears pending timeout checks, so onTimeout cannot fire after release.
-            handler.removeCallbacksAndMessages(null)
+            // Ends a running or paused countdown, so onTimeout cannot fire after release.
+            loadTimer.stop()
 
             webView?.let {
                 it.webChromeClient = null
@@ -349,27 +345,14 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinishedFlush(view, url, false)
             payCallback?.onPageFinished()
-            // Queued checks are cleared only on the first finish after a start. A later finish
-            // leaves any checks in the queue, but they then see pageLoaded as true and do nothing.
-            if (!pageLoaded) handler.removeCallbacksAndMessages(null)
-            pageLoaded = true
+            loadTimer.stop()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            pageLoaded = false
-            // Each start queues another 30000 ms check. For example, starts at 0 s and 10 s with a
-            // finish at 12 s clear both checks, but with no finish by 30 s the current URL is
-            // recorded and onTimeout is called.
-            handler.postDelayed(
-                {
-                    if (!pageLoaded) {
-                        FirebaseCrashlytics.getInstance().recordException(TimeoutException(getWebView()?.url))
-                        payCallback?.onTimeout()
-                    }
-                },
-                30000L
-            )
+            // Each start replaces the countdown of the one before. For example, starts at 0 s and
+            // 25 s with no finish give a single onTimeout at 55 s.
+            loadTimer.start()
         }
 
         override fun onReceivedError(
@@ -385,6 +368,72 @@
         }
     }
 
+    /**
+     * A dialog that closes without a button press still gives focus back to this window, so a
+     * paused load cannot stay paused forever.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) loadTimer.resume()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30000L
+    }
+
+    private enum class LoadTimerState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Counts down the time the current page load has left and reports a timeout once when it is
+     * used up. Every call has to come from the main thread.
+     */
+    private inner class LoadTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onExpired() }
+        private var state = LoadTimerState.IDLE
+        private var remainingMs = 0L
+        private var countingSince = 0L
+
+        /** Gives a new page load the full time, whatever state the previous load was in. */
+        fun start() {
+            handler.removeCallbacks(expire)
+            remainingMs = LOAD_TIMEOUT_MS
+            countDown()
+        }
+
+        /** Keeps the time that is left. Does nothing unless a load is being timed. */
+        fun pause() {
+            if (state != LoadTimerState.RUNNING) return
+            handler.removeCallbacks(expire)
+            // postDelayed uses the same uptime clock, so the remainder matches its delay.
+            val elapsedMs = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            state = LoadTimerState.PAUSED
+        }
+
+        /** Continues with the time that was left. Does nothing unless paused. */
+        fun resume() {
+            if (state == LoadTimerState.PAUSED) countDown()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expire)
+            state = LoadTimerState.IDLE
+        }
+
+        private fun countDown() {
+            state = LoadTimerState.RUNNING
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        private fun onExpired() {
+            state = LoadTimerState.IDLE
+            FirebaseCrashlytics.getInstance().recordException(TimeoutException(getWebView()?.url))
+            payCallback?.onTimeout()
+        }
+    }
+
     private inner class PayChromeClient : WebChromeClient() {
         override fun onJsAlert(
             view: WebView,
@@ -392,11 +441,14 @@
             message: String,
             result: JsResult
         ): Boolean {
+            // The page's script waits for the user here, so this time is not loading time.
+            loadTimer.pause()
             // Confirming when the button is pressed lets the page's alert() return, and returning
             // true tells the web view the app showed the dialog.
             DialogHelper.showTitledMessage(context, null, message)
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                loadTimer.resume()
                 result.confirm()
             }
             return true
@@ -406,6 +458,7 @@
             view: WebView, url: String, message: String,
             result: JsResult
         ): Boolean {
+            loadTimer.pause()
             // The positive button confirms and the negative one cancels, so the page's confirm()
             // gets true or false.
             DialogHelper.showTwoButtonDialog(
@@ -413,10 +466,12 @@
                 message,
                 { dialogInterface, _ ->
                     dialogInterface.dismiss()
+                    loadTimer.resume()
                     result.confirm()
                 },
                 { dialogInterface, _ ->
                     dialogInterface.dismiss()
+                    loadTimer.resume()
                     result.cancel()
                 }
             )
